The strip-chart build copies the same range plus average-or-integrate construction twice, once for the numerator and once for the divisor. It then picks the divide inputs and the timer input through a chain of null checks on four separate node variables. The layout cursor also carries over between runs of the same action, so a second run places its nodes far from the source.

The numerator and the divisor should be built the same way, and every build should start laying out from the same origin. Node positions and connections should stay as they are today. The one exception is a divisor build type the wizard does not recognise: that range should get no bounds of its own, instead of silently reusing the numerator's.

Once the wizard finishes, actionPerformed builds the numerator branch inline. It creates a RANGE node at the cursor, advances the cursor one column, connects the source and reads BUILD_TYPE. Type 0 stores the start value as both bounds. Type 1 adds an AVERAGE node and type 2 an INTEGRATE node, each fed by the range. Last, it persists the bounds on the range. In Ratio mode the same sequence appears again for the divisor, with only the property names changed: BUILD_DIVISOR_TYPE, DENOMINATOR_START, DENOMINATOR_END and DEN_INTEGRATE_TYPE instead of BUILD_TYPE, NUMERATOR_START, NUMERATOR_END and NUM_INTEGRATE_TYPE.

The duplication costs more than length. Because both branches fall out as two loose locals each (rangeNode and mathNode, divRangeNode and divisorMathNode), the code later has to rediscover which node ends each branch. The divide wiring does this with a four-way if/else over the null checks. The signal path has its own if/else to choose between rangeNode and mathNode as the timer's input. The question in every case is the same: what is the last node of this branch?

The reused ap local causes a quieter problem. The numerator switch assigns ap, and the divisor switch assigns it again, but only in cases 0, 1 and 2. If BUILD_DIVISOR_TYPE ever holds another value, ap still holds the numerator's bounds, and divRangeNode receives them. The numerator branch given the same unknown type simply stores null. The two branches therefore behave differently for the same input, and the divisor's result depends on whatever the numerator happened to compute. For example, take BUILD_TYPE 1 with NUMERATOR_START 400.0 and NUMERATOR_END 700.0, and a divisor type of 3. Today the divisor range is stored with "400.0","700.0". After the rework each branch computes its own parameters, so the divisor range gets null, exactly as the numerator would.

My plan is to pull the branch construction into one private method. It takes the descriptor, the source and the four property keys, places the range at the cursor, advances one column, connects the source, switches on the type, adds the math node where needed and persists the bounds. It returns a small private holder, Branch, with the range and the optional math node. The holder answers two questions: hasMath, which drives the layout steps, and last, which is the math node when present and the range otherwise. With that, the divide wiring becomes one uniConnect from divisor.last() and one dependencyConnect from numerator.last(). The signal path's if/else becomes a single uniConnect from numerator.last() to the timer. The four-way if/else reduces to exactly those two calls, because in every case it chose the math node over the range whenever one existed.

One difference between the branches has to stay outside the helper. After the numerator's math node the cursor does not move. The signal path then steps 100 when there is a math node, and the ratio path steps (-100,100) regardless. After the divisor's math node the cursor jumps 200 right. If I moved the cursor inside the helper I would either break one layout or need a flag for it. So the helper places the math node without advancing, and each caller applies its own step based on hasMath. This matches how the present lines are ordered, where every such move comes after the math node is placed.

The second problem is the cursor itself. stepXrange and stepYrange are instance fields initialised to 100 and never reset, and the field comment even says a second actionPerformed continues from wherever the previous build stopped. Take a signal build with no math node and a new view. The range lands at (100,100), the timer at (200,100), the trend at (300,100), the label at (400,100) and the view at (500,100), leaving the cursor at (500,100). Run the same object again and the next range lands 500 right and 100 below the source instead of 100 and 100, and the rest of the chain drifts with it. The one caller I know of creates a new StripChartAction for each run, so this does not show up there. Still, nothing in the class prevents reuse, and the layout should not depend on history. I will add resetPosition, call it right after setSaveConnector(true) so a cancelled wizard changes nothing, and rewrite the field comment.

I considered making the cursor a local object passed through every helper. That would touch every setPoint call in both tails for little gain, since movePosition already holds the arithmetic. Resetting the fields at the start of each build gives the same guarantee with far less disturbance. I will also add cursorPoint(source), which returns the source's point offset by the cursor. The new helper and the lines I rewrite use it. The tail lines I do not otherwise need to touch keep their explicit Point construction, which produces the same value.

I also considered folding the timer, trend, conversion and view tails of the two modes into one method. They look alike but are not identical: the signal path also calls viewNode.setPoint when attaching to an existing view, and the ratio path does not. Merging them would either copy that quirk or change where existing views end up. Both are outside what I want here, so the tails stay as they are, apart from the choice of the timer's input.

Positions must match the present layout exactly, so I traced both modes. In signal mode the numerator range sits at (100,100) and the cursor moves to (200,100). A math node, if any, also sits at (200,100). The caller steps 100 only in that case, so the timer lands at (300,100) with a math node and at (200,100) without one. In ratio mode, (-100,100) brings the cursor to (100,200). The helper puts the divisor range there and moves to (200,200). A divisor math node sits at (200,200), after which the caller adds 200 and reaches (400,200). The (50,-50) step then gives the divide (450,150) or (250,150). These match the existing comments, which stay true.

Creation order also stays the same. The numerator branch is built before the timer is read and before the trend and conversion are created. The divisor branch is built only inside the Ratio block, after movePosition(-100,100). INTEGRATE parameters are persisted on the math node before the range's bounds, as before. setParameters(Double, Double) and setParameters(String) are unchanged; the helper only calls them with parameterised keys. The comment explaining how the integration name is mapped moves with that code into the helper.

Known types 0 to 2 produce the same nodes, bounds, connections and positions as before. An unknown numerator type still stores null on the range and builds no math node. An unknown divisor type now also stores null, instead of inheriting the numerator's bounds, and it still adds no divisor step, so the divide lands at (250,150). Repeated runs on one instance now start from (100,100). setParameters(Double, Double) still needs a non-null start value, as its comment says.

A test should build a graph through the helper for types 0, 1 and 2 on a stub source at a known point. It should check the range and math node positions against the cursor and that last() returns the math node only when one was built. A ratio-mode test should check that the divide receives the divisor's last node through uniConnect and the numerator's last node through dependencyConnect, for all four combinations. A third test should call actionPerformed twice on one instance and check that the numerator range lands at source plus (100,100) both times. A fourth should give the divisor an unknown type and check that its range receives null rather than the numerator's bounds.

The wizard properties read, the node types created and their connections all stay as they are. No saved format or wizard panel contract changes, and the single call site keeps working without modification.

@@ -73,6 +73,9 @@
         boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
         if (!cancelled) {
             GraphOrganization.getInstance().setSaveConnector(true);
+            // Every build lays its nodes out from the same origin relative to the source, however
+            // many times this action has run before.
+            resetPosition();
 
             ViewNode viewNode;
             // When true the trend is attached to the existing view stored under SOURCE_VIEW;
@@ -100,47 +103,11 @@
             }
 
             // numerator
-            ProcessorNode rangeNode = AlgorithmManager.createAlgorithmNode(MathFactory.RANGE);
             // The cursor starts at (100,100), so the numerator range sits 100 right and 100 below
-            // the source; the cursor then moves to (200,100).
-            rangeNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-            movePosition(100, 0);
-            GraphOrganization.getInstance().uniConnect(source, rangeNode);
-
-            // reshape data
-            int select = (Integer) wizardDescriptor.getProperty("BUILD_TYPE");
-            AlgorithmParameters ap = null;
-            ProcessorNode mathNode = null;
-            // 0 keeps a single point (start repeated as both bounds), 1 averages the start-to-end
-            // range and 2 integrates it; in cases 1 and 2 the math node takes the cursor slot
-            // (200,100) without advancing the cursor.
-            switch (select) {
-                case 0:
-                    ap = setParameters((Double) wizardDescriptor.getProperty("NUMERATOR_START"), null);
-                    break;
-                case 1:
-                    ap = setParameters(
-                            (Double) wizardDescriptor.getProperty("NUMERATOR_START"),
-                            (Double) wizardDescriptor.getProperty("NUMERATOR_END"));
-                    mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.AVERAGE);
-                    mathNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                    GraphOrganization.getInstance().uniConnect(rangeNode, mathNode);
-                    break;
-                case 2: {
-                    ap = setParameters(
-                            (Double) wizardDescriptor.getProperty("NUMERATOR_START"),
-                            (Double) wizardDescriptor.getProperty("NUMERATOR_END"));
-                    mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.INTEGRATE);
-                    mathNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                    GraphOrganization.getInstance().uniConnect(rangeNode, mathNode);
-                    // The integration method name is turned into a numeric code by
-                    // setParameters(String) before being stored on the integrate node.
-                    String integrate = (String) wizardDescriptor.getProperty("NUM_INTEGRATE_TYPE");
-                    ((SingleAlgorithm) mathNode).persistParameters(setParameters(integrate));
-                    break;
-                }
-            }
-            ((SubRange) rangeNode).persistParameters(ap);
+            // the source and the cursor then moves to (200,100); an average or integrate node
+            // takes that slot without advancing the cursor.
+            Branch numerator = buildBranch(wizardDescriptor, source, "BUILD_TYPE",
+                    "NUMERATOR_START", "NUMERATOR_END", "NUM_INTEGRATE_TYPE");
 
             // divisor/signal
             String setting = (String) wizardDescriptor.getProperty("SELECT_SETTING");
@@ -166,45 +133,14 @@
                 // the numerator range.
                 movePosition(-100, 100);
 
-                ProcessorNode divRangeNode = AlgorithmManager.createAlgorithmNode(MathFactory.RANGE);
-                divRangeNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                movePosition(100, 0);
-                GraphOrganization.getInstance().uniConnect(source, divRangeNode);
-
-                ProcessorNode divisorMathNode = null;
-
-                // reshape data
-                int selectDivisor = (Integer) wizardDescriptor.getProperty("BUILD_DIVISOR_TYPE");
-                // Mirrors the numerator switch using the DENOMINATOR_ properties; in cases 1 and 2
-                // the math node is placed at (200,200) and the cursor then jumps 200 right to
-                // (400,200).
-                switch (selectDivisor) {
-                    case 0:
-                        ap = setParameters((Double) wizardDescriptor.getProperty("DENOMINATOR_START"), null);
-                        break;
-                    case 1:
-                        ap = setParameters(
-                                (Double) wizardDescriptor.getProperty("DENOMINATOR_START"),
-                                (Double) wizardDescriptor.getProperty("DENOMINATOR_END"));
-                        divisorMathNode = AlgorithmManager.createAlgorithmNode(MathFactory.AVERAGE);
-                        divisorMathNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                        GraphOrganization.getInstance().uniConnect(divRangeNode, divisorMathNode);
-                        movePosition(200, 0);
-                        break;
-                    case 2: {
-                        ap = setParameters(
-                                (Double) wizardDescriptor.getProperty("DENOMINATOR_START"),
-                                (Double) wizardDescriptor.getProperty("DENOMINATOR_END"));
-                        divisorMathNode = AlgorithmManager.createAlgorithmNode(MathFactory.INTEGRATE);
-                        divisorMathNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                        GraphOrganization.getInstance().uniConnect(divRangeNode, divisorMathNode);
-                        String integrate = (String) wizardDescriptor.getProperty("DEN_INTEGRATE_TYPE");
-                        ((SingleAlgorithm) divisorMathNode).persistParameters(setParameters(integrate));
-                        movePosition(200, 0);
-                        break;
-                    }
+                // Mirrors the numerator using the DENOMINATOR_ properties: the range goes to
+                // (100,200) and any math node to (200,200), after which the cursor jumps 200 right
+                // to (400,200).
+                Branch divisor = buildBranch(wizardDescriptor, source, "BUILD_DIVISOR_TYPE",
+                        "DENOMINATOR_START", "DENOMINATOR_END", "DEN_INTEGRATE_TYPE");
+                if (divisor.hasMath()) {
+                    movePosition(200, 0);
                 }
-                ((SubRange) divRangeNode).persistParameters(ap);
 
                 ProcessorNode division = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
                 // The divide node goes half a column right and half a row up, between the two
@@ -215,19 +151,8 @@
                 // The divisor branch's last node feeds the divide through uniConnect and the
                 // numerator branch's last node joins through dependencyConnect, using the math
                 // node instead of the bare range wherever one was built.
-                if (null == mathNode && null == divisorMathNode) {
-                    GraphOrganization.getInstance().uniConnect(divRangeNode, division);
-                    GraphOrganization.getInstance().dependencyConnect(rangeNode, division);
-                } else if (null == mathNode && null != divisorMathNode) {
-                    GraphOrganization.getInstance().uniConnect(divisorMathNode, division);
-                    GraphOrganization.getInstance().dependencyConnect(rangeNode, division);
-                } else if (null != mathNode && null == divisorMathNode) {
-                    GraphOrganization.getInstance().uniConnect(divRangeNode, division);
-                    GraphOrganization.getInstance().dependencyConnect(mathNode, division);
-                } else {
-                    GraphOrganization.getInstance().uniConnect(divisorMathNode, division);
-                    GraphOrganization.getInstance().dependencyConnect(mathNode, division);
-                }
+                GraphOrganization.getInstance().uniConnect(divisor.last(), division);
+                GraphOrganization.getInstance().dependencyConnect(numerator.last(), division);
                 ((Divide) division).applySwap(true);
 
                 // Timer, trend and, for a new view, conversion and view each go one column further
@@ -254,20 +179,15 @@
                 }
             } else {
                 // Steps one column past the math node, if any, so the timer sits beside it.
-                movePosition(null == mathNode ? 0 : 100, 0);
+                movePosition(numerator.hasMath() ? 100 : 0, 0);
                 // With no math node the cursor stays at (200,100), right after the range at
                 // (100,100); with an average or integrate node at (200,100) the timer lands at
                 // (300,100).
                 timer.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
                 // The timer is fed by the math node when one was built, otherwise directly by the
                 // range; the view position set here is replaced further down.
-                if (null == mathNode) {
-                    viewNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                    GraphOrganization.getInstance().uniConnect(rangeNode, timer);
-                } else {
-                    viewNode.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
-                    GraphOrganization.getInstance().uniConnect(mathNode, timer);
-                }
+                viewNode.setPoint(cursorPoint(source));
+                GraphOrganization.getInstance().uniConnect(numerator.last(), timer);
 
                 movePosition(100, 0);
                 trend.setPoint(new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange));
@@ -291,6 +211,81 @@
             // is labelled in both modes but only wired into the graph when a new view was created.
             label.setYaxisLabels(yAxisLabelQty, yAxisLabelAbr);
             viewNode.setActiveView();
+        }
+    }
+
+    /**
+     * Builds one reshaping branch from the source: a range node at the cursor, after which the
+     * cursor moves one column right, followed for type 1 by an average node and for type 2 by an
+     * integrate node, either placed at the new cursor slot without advancing it. Type 0 repeats
+     * the start as both bounds; any other type builds no math node and stores null parameters on
+     * the range.
+     */
+    private Branch buildBranch(WizardDescriptor wizardDescriptor, ProcessorNode source, String typeKey,
+            String startKey, String endKey, String integrateKey) {
+        ProcessorNode rangeNode = AlgorithmManager.createAlgorithmNode(MathFactory.RANGE);
+        rangeNode.setPoint(cursorPoint(source));
+        movePosition(100, 0);
+        GraphOrganization.getInstance().uniConnect(source, rangeNode);
+
+        // reshape data
+        int select = (Integer) wizardDescriptor.getProperty(typeKey);
+        AlgorithmParameters ap = null;
+        ProcessorNode mathNode = null;
+        switch (select) {
+            case 0:
+                ap = setParameters((Double) wizardDescriptor.getProperty(startKey), null);
+                break;
+            case 1:
+                ap = setParameters(
+                        (Double) wizardDescriptor.getProperty(startKey),
+                        (Double) wizardDescriptor.getProperty(endKey));
+                mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.AVERAGE);
+                mathNode.setPoint(cursorPoint(source));
+                GraphOrganization.getInstance().uniConnect(rangeNode, mathNode);
+                break;
+            case 2: {
+                ap = setParameters(
+                        (Double) wizardDescriptor.getProperty(startKey),
+                        (Double) wizardDescriptor.getProperty(endKey));
+                mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.INTEGRATE);
+                mathNode.setPoint(cursorPoint(source));
+                GraphOrganization.getInstance().uniConnect(rangeNode, mathNode);
+                // The integration method name is turned into a numeric code by
+                // setParameters(String) before being stored on the integrate node.
+                String integrate = (String) wizardDescriptor.getProperty(integrateKey);
+                ((SingleAlgorithm) mathNode).persistParameters(setParameters(integrate));
+                break;
+            }
+        }
+        ((SubRange) rangeNode).persistParameters(ap);
+        return new Branch(rangeNode, mathNode);
+    }
+
+    /**
+     * The nodes of one reshaping branch: the range and, when the build type asked for one, the
+     * average or integrate node fed by it.
+     */
+    private static final class Branch {
+
+        private final ProcessorNode range;
+        private final ProcessorNode math;
+
+        Branch(ProcessorNode range, ProcessorNode math) {
+            this.range = range;
+            this.math = math;
+        }
+
+        boolean hasMath() {
+            return null != math;
+        }
+
+        /**
+         * The node the rest of the graph connects to: the math node if one was built, otherwise
+         * the range.
+         */
+        ProcessorNode last() {
+            return null == math ? range : math;
         }
     }
 
@@ -343,9 +338,25 @@
         stepXrange += x;
         stepYrange += y;
     }
-    /**
-     * The cursor is instance state, so a second actionPerformed on the same object continues from
-     * wherever the previous build left it.
+
+    /**
+     * Puts the layout cursor back at (100,100), the numerator range's offset from the source.
+     */
+    private void resetPosition() {
+        stepXrange = 100;
+        stepYrange = 100;
+    }
+
+    /**
+     * The source's point shifted by the current layout cursor.
+     */
+    private Point cursorPoint(ProcessorNode source) {
+        return new Point(source.getPoint().x + stepXrange, source.getPoint().y + stepYrange);
+    }
+
+    /**
+     * The cursor is instance state but is reset at the start of every build, so a second
+     * actionPerformed on the same object lays out from the same origin as the first.
      */
     private int stepYrange = 100;
     private int stepXrange = 100;
